The first rewarded load for a Vungle placement usually fails when the SDK is not yet initialized. Today load kicks off SDK init and then, without waiting, checks for a cached ad and asks the SDK to load. On a cold start the SDK is still initializing at that point, so the request is most likely rejected and the caller sees a load failure. Loads should wait for init to finish and then proceed. If init fails, every waiting load should get a clear failure instead of being left to the SDK. A load whose placement does not match the request should fail without starting init.

Right now load does its checks in this order: it rejects an empty Vungle app id, calls initVungle, rejects a request whose user id does not match placementId, and then asks Vungle.canPlayAd. If no ad is cached, it sets up the CallbackQueue, calls beginLoad and calls Vungle.loadAd. initVungle's own comment says callers do not wait for init to finish. It only sets the static initializing flag and hands an InitCallback to Vungle.init. When the SDK is not initialized yet, everything after the initVungle call runs against an SDK that is still starting.

Take the first load after a cold start. Vungle.isInitialized() is false and initializing is false, so initVungle sets initializing to true, calls Vungle.init and returns at once. load then calls Vungle.canPlayAd, which can only be false, and goes on to Vungle.loadAd. The SDK probably rejects a load before init completes. That makes the LoadAdCallback's onError fire, and the queue receives notifyFailed with code 0 and a near-zero duration. The caller sees a failure even though nothing was wrong with the configuration or the placement. A second load a moment later, after init has finished, would work. This is exactly the situation where the first impression matters most.

The fix is to make load continue only once the SDK reports back. I am going to give initVungle a listener argument. Loads that arrive while init is running are kept in a static list, and a small private interface has one method for success and one for failure. If Vungle.isInitialized() is already true, the listener is told at once and nothing changes compared with today. Otherwise the listener goes into the list. Init is then started only if it is not already in flight, which keeps the existing duty of the initializing flag. A second load during init no longer gets dropped on the floor. It now waits alongside the first.

The part of load that talks to the SDK moves into a private requestAd method. That method takes the queue, the args and the callback. It is the old tail of load unchanged: the canPlayAd check that calls onAdLoaded, then setLoadCallback, setLoadParams, beginLoad, and the Vungle.loadAd call with its posted notifyLoaded and notifyFailed. Because `this` and `VungleAd.this` still mean the same object inside a method of the class, those lines can stay as they are. The queue parameter is declared final so the anonymous LoadAdCallback can capture it just as it captured the local before. load itself ends by calling initVungle with a listener that forwards to requestAd on success.

I considered blocking load until init finishes, and polling Vungle.isInitialized() from a handler. Both are worse. Blocking the caller's thread, which is most likely the main thread, is not acceptable for an SDK that initializes over the network. Polling adds timing guesses and still needs a way to give up. The SDK already tells us when init ends through InitCallback, so hanging the waiting loads off that callback is the natural place.

Threading needs care. The SDK's InitCallback may arrive on a background thread. The pending list and the initializing flag are plain statics with no locking. The file already solves the same problem for load results by posting to MainThreadPoster.HANDLER, and I do the same here. onSuccess still calls ParamBuilder.onSdkInitialized directly, as it does today. It then posts a Runnable that clears initializing and dispatches success to the waiting loads. onError posts a Runnable that clears initializing and dispatches failure. Since load presumably runs on the main thread too, every touch of the list and the flag then happens on one thread. The flag is still cleared on both paths, so a later load can retry a failed init, and the comments on the flag and in onError say so now.

Dispatching copies the list into a fresh ArrayList, clears the shared one, and then calls each listener. The copy matters. A listener may well call load again, for example a caller that retries straight away from onAdFailedToLoad. That call could add to the list while it is being walked, and iterating over the copy avoids a ConcurrentModificationException. The retry then sits in the cleared list and waits for the next init.

On failure, the waiting load has not touched its queue yet. No beginLoad was called and no load callback was registered. So the failure goes straight to the caller's callback as onAdFailedToLoad with code 0. That is the same code the queue gets today for an SDK-side load error, so callers see one code for SDK-side trouble. A configuration problem still gets 100001.

The user id check moves ahead of initVungle. It does not depend on the SDK at all, and a request that is going to fail anyway should not start a network init. It also keeps the listener simple: init can no longer report back before that check has run. Callers notice only one thing here. A mismatched request no longer kicks off SDK init as a side effect, and it still fails with 100001 as before. The empty app id check stays first and unchanged. initVungle keeps its own empty-id guard, and with that guard it neither calls the listener nor queues it. That is safe only because load has already rejected that case. The method comment states this.

Now the example with the new code. On a cold start, load passes both checks and calls initVungle. isInitialized() is false, so the listener is queued, initializing becomes true and Vungle.init starts. load returns without calling the callback. When onSuccess fires, the posted Runnable clears the flag and runs requestAd. canPlayAd is now asked of a ready SDK, and loadAd follows if nothing is cached. The queue then reports a real load result with a duration measured from the real request. With an already initialized SDK the listener runs synchronously inside load, so the behaviour matches today's line for line.

Two loads for different placements during one init are both queued and both run after success, each with its own queue from the per-placement map. Two loads for the same placement during init both run requestAd. The second replaces the load callback just as a second load call does today. If destroy releases the queue while a load is still waiting, requestAd will later begin a load on that released queue. That is no different from a load that arrives after destroy today, so I leave it alone.

The class comment at the top needs updating. It has to say that load now waits for init before reporting a cached ad or starting a load, and that the list of waiting loads is shared by every placement along with the maps and the flag. The comment on initVungle that says callers do not wait is replaced. The new imports are ArrayList and List from java.util.

A test should pin down several cases. With the SDK not initialized, Vungle.loadAd must not be called until the InitCallback's onSuccess has run and the main looper has been drained. A second load during init must not call Vungle.init again, and it must be served after success. With onError, every waiting callback must get onAdFailedToLoad with code 0, and a following load must start a new init. A mismatched user id must fail with 100001 and never reach Vungle.init. Finally, a callback that calls load again from inside onAdFailedToLoad must not break the dispatch loop.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Vungle SDK as a rewarded ad for one placement id. Instances are shared through a
- * static map, so getInstance returns the same object for the same id. load starts SDK init if
- * needed, validates the config, and then either reports a cached ad or starts a load. Load results
- * go through a per-placement CallbackQueue, posted to the main thread. show plays the ad and turns
- * the SDK's end event into clicked, rewarded and closed notifications. The static maps and the
- * init flag are shared by every placement.
+ * static map, so getInstance returns the same object for the same id. load validates the config,
+ * starts SDK init if needed, and waits for that init to finish before it either reports a cached
+ * ad or starts a load. Load results go through a per-placement CallbackQueue, posted to the main
+ * thread. show plays the ad and turns the SDK's end event into clicked, rewarded and closed
+ * notifications. The static maps, the init flag and the list of loads waiting for init are shared
+ * by every placement.
  */
 package xyz.valmedex;
 
@@ -19,7 +20,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VungleAd implements RewardedAd, PlaceholderAd {
@@ -31,9 +34,23 @@
     private static final Map<String, VungleAd> instances = new HashMap<>();
     /**
      * Set while an SDK init is in flight, so a second load does not start another init. It is
-     * cleared on success and on error.
+     * cleared on the main thread on success and on error.
      */
     private static boolean initializing = false;
+    /**
+     * Loads that are waiting for the SDK init to finish. They are run, or failed, on the main
+     * thread once the init reports back, and the list is then emptied.
+     */
+    private static final List<InitListener> pendingInits = new ArrayList<>();
+
+    /**
+     * Told on the main thread whether the SDK init that a load waited for has succeeded.
+     */
+    private interface InitListener {
+        void onInitialized();
+
+        void onInitFailed();
+    }
     /**
      * One queue per placement id. Because there is one instance per id, each instance has its own
      * queue.
@@ -54,16 +71,19 @@
     }
 
     /**
-     * Returns early when the app id is empty, the SDK is already initialized, or an init is
-     * already running. Callers do not wait for init to finish.
-     */
-    private static void initVungle(final Context context, final String appId) {
+     * Returns early, without telling the listener, when the app id is empty; load rejects that
+     * case before calling here. When the SDK is already initialized the listener is told at once.
+     * Otherwise it waits until the running init, or the one started here, reports back.
+     */
+    private static void initVungle(final Context context, final String appId, final InitListener listener) {
         if (TextUtils.isEmpty(appId)) {
             return;
         }
         if (Vungle.isInitialized()) {
-            return;
-        }
+            listener.onInitialized();
+            return;
+        }
+        pendingInits.add(listener);
         if (initializing) {
             return;
         }
@@ -75,14 +95,28 @@
         Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
-                initializing = false;
                 ParamBuilder.onSdkInitialized(applicationContext, StringConstants.VUNGLE_NETWORK);
+                // The waiting loads and the flag are only touched on the main thread.
+                MainThreadPoster.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializing = false;
+                        dispatchInitResult(true);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Cleared on error too, so a later load can retry the init.
-                initializing = false;
+                // Cleared on error too, so a later load can retry the init. The loads that were
+                // waiting fail now instead of waiting for a retry.
+                MainThreadPoster.HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        initializing = false;
+                        dispatchInitResult(false);
+                    }
+                });
             }
 
             @Override
@@ -90,6 +124,22 @@
                 ParamBuilder.onAdCached(applicationContext);
             }
         });
+    }
+
+    /**
+     * Empties the waiting list before telling the listeners, so a listener that calls load again
+     * waits for the next init instead of changing the list while it is walked.
+     */
+    private static void dispatchInitResult(boolean success) {
+        List<InitListener> waiting = new ArrayList<>(pendingInits);
+        pendingInits.clear();
+        for (InitListener listener : waiting) {
+            if (success) {
+                listener.onInitialized();
+            } else {
+                listener.onInitFailed();
+            }
+        }
     }
 
     /**
@@ -143,13 +193,30 @@
             callback.onAdFailedToLoad(this, 100001);
             return;
         }
-        // 初始化
-        initVungle(context, config.getVungleAppId());
-
         if (!placementId.equals(requestConfig.getUserId())) {
             callback.onAdFailedToLoad(this, 100001);
             return;
         }
+        // 初始化
+        initVungle(context, config.getVungleAppId(), new InitListener() {
+            @Override
+            public void onInitialized() {
+                requestAd(queue, args, callback);
+            }
+
+            @Override
+            public void onInitFailed() {
+                // Nothing was started on the queue yet, so the failure goes straight to the caller.
+                callback.onAdFailedToLoad(VungleAd.this, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs once the SDK is initialized. It reports a cached ad at once or starts a load through
+     * the queue.
+     */
+    private void requestAd(final CallbackQueue<MainThreadPoster> queue, Map<String, Object> args, AdCallback<MainThreadPoster> callback) {
         if (Vungle.canPlayAd(placementId)) {
             callback.onAdLoaded(this);
             return;
